Releasing any key, such as volume or media keys, is swallowed by the activity because key-up handling reports every key as handled. Also, a back press the system cancels still opens the exit flow. Only real back releases should be consumed and trigger the exit prompt.

Today onKeyUp logs, calls PlatformWrapper.exitgame() when the key is KEYCODE_BACK with a repeat count of zero, and then returns true whatever the key was. Returning true tells the framework the event was handled, so every key-up stops here: volume, media, menu and any other key never reach the default Activity handling. The condition also ignores whether the framework cancelled the key-up. A back key-up flagged as cancelled, for example when the press was interrupted, still starts the exit flow and shows the prompt for a press the user abandoned.

I want to keep the special back-key behaviour intact. Every back key-up, including repeats and cancelled ones, must still return true, because the base class would otherwise finish the activity behind the exit flow. The exit prompt should fire only when the repeat count is zero and event.isCanceled() is false. Any other key should go to super.onKeyUp. I considered the full startTracking/isTracking pattern, but a key-up built by hand is never tracked, so that check would stop exitgame for plain synthesised back events. The existing use of onKeyUp with new KeyEvent(ACTION_UP, KEYCODE_BACK) has to keep triggering the exit, so checking for cancellation is the narrower fix.

Here are two cases under the current lines. A back key-up with repeat count 1 returns true and does not exit. A fresh back key-up returns true and exits. Both stay the same under the new lines. The cases that change are these. A volume-up key-up returns true today and now returns whatever super.onKeyUp gives, which is probably false for such keys. A cancelled back key-up exits today and now only returns true. Tests should cover these four cases and check that exitgame is called only for the uncancelled first back release.

The class header says the back key starts the exit flow and that every key callback first calls the base class. That second part is already wrong for onKeyUp and stays wrong for back, so I am rewording the header to describe the split. The inline comment in onKeyUp also needs a rewrite, since it claims every key is reported as handled.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game in an activity and ties the native "game" library to the platform
  * layer. onCreate wires SDKWrapper to the GL surface view, registers the activity with PlayVideo,
  * publishes it in a static field, and builds the web view and exit-dialog helpers. Each later
- * lifecycle, key, intent, focus, configuration and result callback first calls the base class and
- * is then forwarded to a matching static PlatformWrapper method. The back key asks PlatformWrapper
- * to start the exit flow, and onDestroy ends the whole process.
+ * lifecycle, intent, focus, configuration and result callback first calls the base class and is
+ * then forwarded to a matching static PlatformWrapper method. A back key-up is consumed and asks
+ * PlatformWrapper to start the exit flow; other key-ups keep the base class handling. onDestroy
+ * ends the whole process.
  */
 package com.quabezo.ddz;
 
@@ -80,12 +81,16 @@
     	
     	Log.e("DDZ", "DDZAndroid onKeyUp");
         // Only the first event of a held back key counts; events with a repeat count above zero
-        // are ignored. The method returns true for every key, so all key-up events are reported as
-        // handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            PlatformWrapper.exitgame();
+        // and key-ups the system has cancelled are ignored. Every back key-up is still reported as
+        // handled so the base class does not finish the activity behind the exit flow.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !event.isCanceled()) {
+                PlatformWrapper.exitgame();
+            }
+            return true;
         }
-        return true;
+        // Other keys (volume, media, ...) keep their default handling.
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
